The history and chapter tests take whatever intent the previous screen started and build the next screen from it. They never check which screen it targets. The list row's course code is also only checked indirectly. The tests should confirm each step opens the expected screen with the expected course.

In viewHistoryOpensCourse, the intent from clicking the viewing-history entry goes straight into Robolectric.buildActivity for ExcellentCourseViewHistoryListActivity. The intent from clicking Poetry is checked only for its course_code extra. courseChapterPlaysVideo works the same way with the intent from the Algebra row, building ExcellentCourseActivity from it. Robolectric builds the activity class it is given and hands it any intent. If the list started a different screen, or a screen with an explicit component but no course extra, the test would still build the expected activity. The mistake could go unnoticed, or only surface later as a confusing failure. Only filterByStageAndSubject and the final player and step checks compare getComponent().getClassName() against the expected class.

I want the same class-name assertion the file already uses, applied at each hand-off these two tests skip. That means the history screen, the course screen opened from a history row, and the course screen opened from the list row. For the list row I also want to check that the intent carries course_code "c4". The history row already passes c8 under that key to the course screen, so ExcellentCourseActivity probably reads its code from that extra. The later check that the detail request contains courseCode=c4 then shows where the code came from, not just that it arrived. I keep these as inline assertEquals calls rather than a new helper, matching the neighbouring tests.

Here is what changes. Suppose the Algebra row started an intent for, say, the history screen. Today the test would build ExcellentCourseActivity, wait for "Lesson one", and probably time out. With the new check it fails immediately, naming the expected ExcellentCourseActivity class and the actual one. If the row's intent lacks the extra, getStringExtra("course_code") returns null, and the assertion reports expected c4 but null.

No check is loosened and the requests, answers and order of clicks stay as they are. The assertions only read the intents the tests already take from shadowOf, before those intents are used.

@@ -105,11 +105,14 @@
         // The course viewing history (看课记录) entry starts the history screen.
         clickRow(findText(a.getWindow().getDecorView(), "看课记录"));
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The entry must start the history screen itself, not just any screen the test then builds.
+        assertEquals(ExcellentCourseViewHistoryListActivity.class.getName(), next.getComponent().getClassName());
         Activity h = Robolectric.buildActivity(ExcellentCourseViewHistoryListActivity.class, next).setup().get();
         awaitText(h, "Poetry");
         clickRow(findText(h.getWindow().getDecorView(), "Poetry"));
         Intent detail = shadowOf(h).getNextStartedActivity();
-        // The history row passes its course code c8 to the course screen.
+        // The history row opens the course screen and passes its course code c8 to it.
+        assertEquals(ExcellentCourseActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c8", detail.getStringExtra("course_code"));
     }
 
@@ -123,6 +126,9 @@
                 + "\"navigationItemList\":[{\"itemID\":\"i1\",\"itemTitle\":\"Lesson one\",\"itemViewType\":1,\"viewType\":2,\"viewUrl\":\"http://v.example/1.mp4\"}]}");
         clickRow(findText(a.getWindow().getDecorView(), "Algebra"));
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The list row opens the course screen and hands it the row's course code c4.
+        assertEquals(ExcellentCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c4", next.getStringExtra("course_code"));
         Activity c = Robolectric.buildActivity(ExcellentCourseActivity.class, next).setup().get();
         awaitText(c, "Lesson one");
         // The course screen asks for details by the code c4 taken from the clicked list row.
